The account screen's presenter gives no trace of what happens to its get-user-info requests. When the screen stays busy, shows an error code, or never updates, nothing in the log tells whether a request started, whether a stored user was found to send, which request a result belonged to, or that a result was dropped because a newer request had replaced it. We want the request's life (start, replacement, begin, success, failure with its code, cancel, finish) to be traceable in the device log, so that these cases can be told apart without a debugger. Screen behaviour must not change.

The presenter runs one kind of request. `loadUserInfo` builds a fresh `PelneRaCNGetUserInfoAction`, registers itself as the callback, reads the user from `PelneraUserCenter` and calls `load`. The fragment calls `loadUserInfo` right after `onCreateView`, so this is what fills the screen. After that, five callbacks drive it: `onBegin` and `onFinish` forward to the fragment's busy hooks, `onSuccess` saves the returned model and redraws, `onError` shows a message, and `onCancel` does nothing at all.

None of these paths writes anything to the log. Three of them are silent in a way that hides real decisions. First, `onSuccess` and `onError` only act when `action == mPelneRaCNGetUserInfoAction`; a result from an earlier action that is still running falls through the `if` and vanishes. Second, `getUser` may well return null when nothing is stored, and `load` is then called with null. Nothing records that either. Third, `onCancel` swallows the event completely. So if the screen stays in its busy state or never redraws, there is no way to tell from the log whether the request never started, was cancelled, failed, or succeeded but was discarded as stale.

I want the log to follow each request by identity. The natural key is the action object itself, since the presenter already compares by reference. I add a small private helper, `describeAction`, that returns the action's simple class name plus `@` and the hex of `System.identityHashCode`. Both are plain Java. It also handles a null action by returning "null", so a log line can never be what throws. I avoid `toString` on the action, because I do not know what the framework's `BaseAction` prints there and it might be long or empty.

For the logging call itself I use `android.util.Log`. The file is already Android code (it imports `android.app.Fragment`), so this is the platform's own facility and needs only one new import. The tag goes in a `TAG` constant. I keep it to "CNManagementPresenter", 21 characters, because older Android releases reject tags longer than 23 characters in `Log.isLoggable`. The full class name would be well over that.

In `loadUserInfo` there are two additions. Before the field is overwritten, if it already holds an action, I log a debug line saying which earlier action is being replaced and that any result it still delivers is ignored. I cannot tell from here whether that earlier action has already finished, so the wording says "still delivers" and claims nothing more. After the user is read, I log a warning when `userModel` is null and a debug line otherwise. I deliberately log only whether a user was found, never the model's contents. Account data does not belong in a device log.

In the callbacks, `onBegin` and `onFinish` log the action and add " (stale)" when it is not the current one. They forward for every action, so the marker makes the busy hooks' calls readable. `onSuccess` logs whether `getUserModel()` came back null before the model is saved and shown. That matters because a null there is saved and passed on unchanged. It also gains an `else` branch that logs the ignored stale result. `onError` logs a warning with the action and its error code, marked " (not a known code)" when `MsgCode.containsCode` is false. That is exactly the case in which the fragment shows the raw code string instead of a resource. It also gains the same stale `else`. `onCancel` logs the cancel, and I extend its doc comment to say it is only logged, so the comment stays true.

What stays the same is visible in each region. The `if` conditions, the save before `showCurrentViewByAccount`, the `MsgCode` branch and the calls to `onActionBegin`/`onActionFinish` are untouched. The new `else` branches only log. The log lines sit before the existing calls, so they cannot change the order of saving and redrawing. One ordering detail matters in `loadUserInfo`: the "replacing" line has to read the field before the new action is assigned. After that, it would describe the new action.

I considered logging only errors, since that is where the user sees something. But the hardest case to diagnose is the silent one, a stale success that is dropped while the newer request is still pending. That needs the debug lines on begin, replace and ignore to make sense. I also considered guarding the fragment reference against use after `onDestroy`. That is a separate concern and not what this change is for, so the callbacks keep touching the fragment exactly as before.

Here is an example. Suppose the server answers with an error code that `MsgCode` does not contain. Today the fragment shows that raw code and the log is empty. With the change, the log first shows "loadUserInfo: loading PelneRaCNGetUserInfoAction@" followed by the hex identity, then "onBegin:" for the same identity, then a warning "onError: …failed with code" followed by that code and " (not a known code)", and finally "onFinish:". A second example: `loadUserInfo` runs twice before the first action answers. Today the first action's `onSuccess` falls through silently. With the change, the second call logs "replacing earlier action PelneRaCNGetUserInfoAction@…", and the late success logs "onSuccess: ignoring result of stale PelneRaCNGetUserInfoAction@…". The stale action's `onFinish` line carries " (stale)".

A test should pin down that behaviour does not change. It should drive `onSuccess` and `onError` with both the current action and a different `BaseAction`, and check that only the current one reaches `showCurrentViewByAccount` or `showHeadMsg`. It should also check that a null user from `PelneraUserCenter` is still passed to `load`. On the JVM, `android.util.Log` probably needs the usual default-values stubbing or Robolectric, which is worth checking in the test setup. With Robolectric's shadow log, the test can also assert that the stale branches and the unknown-code marker produce their lines.

@@ -9,6 +9,7 @@
 package com.pelnera.uc.presenter.cn;
 
 import android.app.Fragment;
+import android.util.Log;
 
 import com.lohanry.android.framework.action.BaseAction;
 import com.lohanry.android.framework.action.callback.BaseActionResultCallBack;
@@ -25,6 +26,9 @@
  *
  */
 public class PelneraCNManagementMainFragmentPresenter extends BasePresenter implements BaseActionResultCallBack {
+
+    // Kept within 23 characters so older Android releases accept it as a log tag.
+    private static final String TAG = "CNManagementPresenter";
 
     private PelneraCNManagementMainFragment mPelneraCNManagementMainFragment;// 服务管理的界面
 
@@ -56,35 +60,55 @@
         // A new action is created on every call and replaces the field. onSuccess and onError
         // compare by identity against this field, so a result from an earlier action that is still
         // running is ignored. onBegin and onFinish still forward for every action.
+        if (mPelneRaCNGetUserInfoAction != null) {
+            Log.d(TAG, "loadUserInfo: replacing earlier action " + describeAction(mPelneRaCNGetUserInfoAction)
+                    + ", any result it still delivers is ignored");
+        }
         mPelneRaCNGetUserInfoAction = new PelneRaCNGetUserInfoAction();
         mPelneRaCNGetUserInfoAction.setBaseActionResultCallBack(this);
         addAndroidReference(mPelneRaCNGetUserInfoAction);
         // The user is read through the host fragment's activity, so this must be called before
         // onDestroy clears the fragment reference.
         UserModel userModel = PelneraUserCenter.getInstance().getUser(mPelneraCNManagementMainFragment.getActivity());
+        // Only whether a user was found is logged, never the account data itself.
+        if (userModel == null) {
+            Log.w(TAG, "loadUserInfo: no stored user, loading " + describeAction(mPelneRaCNGetUserInfoAction)
+                    + " without one");
+        } else {
+            Log.d(TAG, "loadUserInfo: loading " + describeAction(mPelneRaCNGetUserInfoAction));
+        }
         mPelneRaCNGetUserInfoAction.load(userModel);
     }
 
     @Override
     public void onBegin(BaseAction action) {
+        Log.d(TAG, "onBegin: " + describeAction(action)
+                + (action == mPelneRaCNGetUserInfoAction ? "" : " (stale)"));
         mPelneraCNManagementMainFragment.onActionBegin();
     }
 
     @Override
     public void onSuccess(BaseAction action) {
         if (action == mPelneRaCNGetUserInfoAction) {
+            Log.d(TAG, "onSuccess: " + describeAction(action) + ", user model "
+                    + (mPelneRaCNGetUserInfoAction.getUserModel() == null ? "missing" : "received"));
             // The returned user model is saved first, so the stored user matches the account the
             // fragment is about to display.
             UserModelService.getInstance()
                     .save(getBindActivity().getApplicationContext(), mPelneRaCNGetUserInfoAction.getUserModel());
             mPelneraCNManagementMainFragment.showCurrentViewByAccount(mPelneRaCNGetUserInfoAction.getUserModel());
 
+        } else {
+            Log.d(TAG, "onSuccess: ignoring result of stale " + describeAction(action));
         }
     }
 
     @Override
     public void onError(BaseAction action) {
         if (action == mPelneRaCNGetUserInfoAction) {
+            Log.w(TAG, "onError: " + describeAction(action) + " failed with code "
+                    + mPelneRaCNGetUserInfoAction.getErrorCode()
+                    + (MsgCode.containsCode(mPelneRaCNGetUserInfoAction.getErrorCode()) ? "" : " (not a known code)"));
 
             // If MsgCode knows the code, its string resource id is shown; otherwise the raw code
             // string itself is shown as the message.
@@ -94,19 +118,35 @@
             } else {
                 mPelneraCNManagementMainFragment.showHeadMsg(mPelneRaCNGetUserInfoAction.getErrorCode());
             }
+        } else {
+            Log.d(TAG, "onError: ignoring error of stale " + describeAction(action));
         }
     }
 
     @Override
     public void onFinish(BaseAction action) {
+        Log.d(TAG, "onFinish: " + describeAction(action)
+                + (action == mPelneRaCNGetUserInfoAction ? "" : " (stale)"));
         mPelneraCNManagementMainFragment.onActionFinish();
     }
 
     /**
-     * Cancellation causes no change to the screen here.
+     * Cancellation causes no change to the screen here; it is only logged.
      */
     @Override
     public void onCancel(BaseAction action) {
+        Log.d(TAG, "onCancel: " + describeAction(action)
+                + (action == mPelneRaCNGetUserInfoAction ? "" : " (stale)"));
+    }
 
+    /**
+     * Describes an action for the log by its class and identity, so the current get-user-info
+     * action can be told apart from an earlier one that is still running.
+     */
+    private String describeAction(BaseAction action) {
+        if (action == null) {
+            return "null";
+        }
+        return action.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(action));
     }
 }
